The payment screen builds two confirmation dialogs entirely by hand: the "cancel bill payment?" prompt behind the home icon, and the certificate-error dialog in the WebView client. Both repeat the same builder, message, two-button and show steps, and the "No" button even carries an empty listener. Adding or adjusting a prompt on this screen means copying that wiring again. The screen should build its two-button dialogs in one place. Every dialog must keep its current title, message, button labels and button actions exactly as they are today.

The activity shows two dialogs today. In the home icon's click listener, a builder is created on the activity and given the message "Are you sure, You wanted to Cancel the Billpayment process". It gets a "Yes" button whose listener calls finish() and a "No" button whose listener has an empty onClick body, and then it is created and shown. In onReceivedSslError, a second builder is created on the same activity and the message is picked by a switch on the primary error. The dialog gets the title "SSL Certificate Error", an "OK" button that cancels the handler and a "Cancel" button that cancels the handler and hides the WebView. It is then created into a local final AlertDialog and shown.

The two blocks differ only in their inputs: an optional title, a message, two labels and two listeners. Everything else is the same builder ceremony written twice. The empty "No" listener is pure noise. AlertDialog already dismisses itself after any button press, and setNegativeButton accepts a null listener for a button that should only close the dialog. The local `dialog` variable in the certificate handler is also declared final for no reason, because nothing captures it.

My plan is one private method on the activity that takes a title (which may be null), a message, the positive label and listener, and the negative label and listener. It builds the dialog on the activity, sets the title only when one is given, sets the message and the two buttons, and calls create().show(). Both call sites then reduce to a single call carrying their own texts and listeners. The home prompt passes null as its title and null as its "No" listener.

I considered putting the helper inside MyBrowser, or making it build only the certificate dialog. Neither fits. The home prompt lives in onCreate, outside the inner class, and the helper needs the activity as its context. An activity method serves both sites, and MyBrowser is an inner class, so it can call that method directly, just as it already calls findViewById on the activity.

I also considered pulling the switch that chooses the certificate message into its own method. It is not duplicated anywhere, and moving it would only spread the certificate logic across the file. The switch, its comment about the three specific primary errors, and the appended " The payment page can't be opened safely." therefore stay exactly where they are. Only the builder line above them goes away.

The order of builder calls has to stay the same so nothing visible shifts. In the certificate case the current code calls setTitle before setMessage, and the helper does the same. In the home case there is no title call at all. The helper skips setTitle when the title is null instead of passing null through, so the home dialog receives exactly the calls it receives today. The positive button is set before the negative one in both places today, and the helper keeps that order.

Nothing else about the listeners changes. The "Yes" listener still calls finish(), and inside the anonymous DialogInterface listener that still resolves to the activity. The "OK" listener still calls handler.cancel(). The "Cancel" listener still calls handler.cancel() and then looks up R.id.webview through the activity and sets it to GONE, so its existing comment stays accurate. The handler and error parameters are already final, so the anonymous listeners can still capture them.

Here are two examples. A tap on the home icon today shows an untitled dialog reading "Are you sure, You wanted to Cancel the Billpayment process" with "Yes" and "No". "Yes" finishes the activity and "No" closes the dialog through its empty listener. With the helper, the dialog looks the same, "Yes" finishes the activity, and "No" closes it because the button has no listener and the dialog dismisses itself. A certificate error with SSL_EXPIRED today shows the title "SSL Certificate Error" and the message "The certificate has expired. The payment page can't be opened safely." with "OK" and "Cancel". The helper produces that same title, message and pair of buttons, with the same cancel behaviour behind each.

This refactor has no effect on callers. The activity is still started by Intent from the consumer status screen and built through Robolectric in the screens test. Its public surface and the id it looks up are unchanged. The AlertDialog, DialogInterface and View imports all remain in use, so no import changes.

A test should pin down that clicking IV_home shows a dialog with that exact message and no title. It should check that the positive button finishes the activity and that the negative button leaves the activity running. For the certificate path, a test could call the client's onReceivedSslError with an expired-certificate error and a mocked handler. It should assert the title and the combined message, check that "OK" cancels the handler, and check that "Cancel" cancels it and leaves the WebView GONE.

@@ -34,23 +34,15 @@
         IV_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(BillpaymentWebviewActivity.this);
-                builder.setMessage("Are you sure, You wanted to Cancel the Billpayment process");
+                showTwoButtonDialog(null, "Are you sure, You wanted to Cancel the Billpayment process",
+                        "Yes", new DialogInterface.OnClickListener() {
 
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        finish();
-                    }
-                });
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builder.create().show();
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                finish();
+                            }
+                        },
+                        "No", null);
             }
         });
 
@@ -66,6 +58,23 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Builds and shows a two-button dialog on this activity. A null title leaves the dialog
+     * untitled, and a null listener makes that button only dismiss the dialog.
+     */
+    private void showTwoButtonDialog(String title, String message,
+                                     String positiveText, DialogInterface.OnClickListener onPositive,
+                                     String negativeText, DialogInterface.OnClickListener onNegative) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, onPositive);
+        builder.setNegativeButton(negativeText, onNegative);
+        builder.create().show();
     }
 
     /**
@@ -94,7 +103,6 @@
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, final SslError error) {
             // A page whose certificate fails is never loaded; the user is told why
-            AlertDialog.Builder builder = new AlertDialog.Builder(BillpaymentWebviewActivity.this);
             String message = "SSL Certificate error.";
 
             // Only three primary errors get specific text, and any other keeps the generic
@@ -113,30 +121,27 @@
             }
             message += " The payment page can't be opened safely.";
 
-            builder.setTitle("SSL Certificate Error");
-            builder.setMessage(message);
             // Both buttons cancel the handler, so the choice only decides what remains on screen
             // afterwards.
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            showTwoButtonDialog("SSL Certificate Error", message,
+                    "OK", new DialogInterface.OnClickListener() {
 
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    handler.cancel();
-                }
-            });
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            handler.cancel();
+                        }
+                    },
+                    "Cancel", new DialogInterface.OnClickListener() {
 
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Cancel also sets the WebView, looked up again from the activity layout, to
-                    // GONE, which removes it from the layout.
-                    handler.cancel();
-                    WebView webview = findViewById(R.id.webview);
-                    webview.setVisibility(View.GONE);
-                }
-            });
-            final AlertDialog dialog = builder.create();
-            dialog.show();
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancel also sets the WebView, looked up again from the activity layout, to
+                            // GONE, which removes it from the layout.
+                            handler.cancel();
+                            WebView webview = findViewById(R.id.webview);
+                            webview.setVisibility(View.GONE);
+                        }
+                    });
         }
 
     }
